Every UiNode4 variant wraps its model in a property called node, but the sealed class itself does not say so. Code that holds a plain UiNode4, such as a child of a Row or a When, has to branch over all seventeen variants just to reach the wrapped model. Make node readable on any UiNode4, keeping each variant's precise type and the serialized form as they are.

UiNode4 is a sealed class with no members of its own, and each of its seventeen variants declares an independent constructor property named node. The identical name is only a convention, because the compiler sees seventeen unrelated properties. Column, Row, When and ZStack take UiNode4 as their child type, so code that walks a tree usually holds children under the base type, exactly where node is missing. This is a gap in the hierarchy's contract rather than a wrong result.

I declare node as an abstract property on UiNode4 and mark it as an override in every variant. The models are separate generic types with no common supertype that I can rely on here, so the base property has type Any. Kotlin allows an override to narrow the type, so BasicText still exposes BasicTextModel<OuterLayoutWhenPredicate> and Row still exposes RowModel<UiNode4, OuterLayoutWhenPredicate>. The other obvious route is a computed property on the base that runs a when over all the variants. It would repeat the whole list in a second place only to return the same field each time. Giving UiNode4 a type parameter for its model would be more precise, but it would break every place that writes the bare type, including the serializer factory, which is typed as KSerializer<UiNode4>.

Take a value declared as UiNode4 that holds UiNode4.BasicText(text). Today child.node on it does not compile, because node is unresolved on the base class, and the caller has to cast or branch first. With the new declaration it compiles and returns the same text instance, typed as Any. For a value already typed as UiNode4.Row, row.node compiles today with the RowModel type and still does afterwards, so existing branches keep their static types.

Serialization is the part that needs care. An abstract property has no backing field, so the generated serializer for UiNode4 does not treat it as a serialized property, and the type Any needs no serializer. Each variant still has exactly one stored property called node, and its SerialName string is untouched. With default Json settings a Row is therefore still written as an object with type "Row" and a single node entry, and existing payloads still decode. Constructors, copy and destructuring also keep their signatures, since only the override modifier is new on the variants.

A test should build one leaf such as BasicText and one container such as Row, hold both as UiNode4, and check that node returns the very instance that was passed in. It should also encode a Row through the UiNode4 serializer and check that node appears once beside the discriminator, then decode it back to an equal value. The compiler covers the rest, because any future variant that omits node no longer compiles.

@@ -17,28 +17,34 @@
 @Serializable
 sealed class UiNode4 {
     /**
+     * The wrapped model, readable without knowing the variant. Each variant narrows the type to its
+     * own model. Being abstract, it has no backing field here and adds nothing to the payload.
+     */
+    abstract val node: Any
+
+    /**
      * Payloads carry the SerialName strings, not the Kotlin class names, so renaming a class
      * leaves the format unchanged while editing a string breaks decoding of existing data.
      */
-    @Serializable @SerialName("AccessibilityGrouped") data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : UiNode4()
-    @Serializable @SerialName("BasicText") data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("CarouselDistribution") data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("CloseButton") data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("Column") data class Column(val node: ColumnModel<UiNode4, OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("GroupedDistribution") data class GroupedDistribution(val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("OneByOneDistribution") data class OneByOneDistribution(val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("ProgressControl") data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("ProgressIndicator") data class ProgressIndicator(val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("RichText") data class RichText(val node: RichTextModel<OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("Row") data class Row(val node: RowModel<UiNode4, OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("StaticIcon") data class StaticIcon(val node: StaticIconModel<OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("StaticImage") data class StaticImage(val node: StaticImageModel<OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("StaticLink") data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("ToggleButtonStateTrigger") data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("AccessibilityGrouped") data class AccessibilityGrouped(override val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : UiNode4()
+    @Serializable @SerialName("BasicText") data class BasicText(override val node: BasicTextModel<OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("CarouselDistribution") data class CarouselDistribution(override val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("CloseButton") data class CloseButton(override val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("Column") data class Column(override val node: ColumnModel<UiNode4, OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("GroupedDistribution") data class GroupedDistribution(override val node: GroupedDistributionModel<OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("OneByOneDistribution") data class OneByOneDistribution(override val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("ProgressControl") data class ProgressControl(override val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("ProgressIndicator") data class ProgressIndicator(override val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("RichText") data class RichText(override val node: RichTextModel<OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("Row") data class Row(override val node: RowModel<UiNode4, OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("StaticIcon") data class StaticIcon(override val node: StaticIconModel<OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("StaticImage") data class StaticImage(override val node: StaticImageModel<OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("StaticLink") data class StaticLink(override val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("ToggleButtonStateTrigger") data class ToggleButtonStateTrigger(override val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : UiNode4()
     /**
      * When takes UiNode4 as its child type, as the layout containers do, so its content can be any
      * variant, including further When nodes.
      */
-    @Serializable @SerialName("When") data class When(val node: WhenModel<UiNode4, OuterLayoutWhenPredicate>) : UiNode4()
-    @Serializable @SerialName("ZStack") data class ZStack(val node: ZStackModel<UiNode4, OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("When") data class When(override val node: WhenModel<UiNode4, OuterLayoutWhenPredicate>) : UiNode4()
+    @Serializable @SerialName("ZStack") data class ZStack(override val node: ZStackModel<UiNode4, OuterLayoutWhenPredicate>) : UiNode4()
 }
